Feed posts that contain only text print their comment and like counts digit by digit, however large they are. A post with 1234567 likes puts all seven digits in the footer, which is hard to read at a glance and takes up room in a narrow row. Please shorten large counts. From 1000 upwards they should read like 1.2K, and from a million like 1.2M, with at most one decimal and never rounded up. Smaller counts and the label words for zero should look as they do now, and liking must still count exactly.

`footerCountController` fills both footer texts, `R.id.comment` and `R.id.tv_like`. Each has exactly two cases: a count of 0 shows a label word from resources, and any other count goes through `toString()`. Nothing in between takes the size of the number into account, so the text grows by one character with every digit. A popular post therefore gives the footer a long run of ungrouped digits, which is slow to read and probably crowds whatever sits beside it in the row.

The feature belongs in the step that turns a count into text, not in the entity. The like listener adds one to `dynamicEntity.likeCount` and then redraws the footer from that same field. If I stored a shortened value there, the arithmetic would break. So `likeCount` and `commentCount` stay exact integers, and only the strings passed to `helper.setText` change. Both counts need the same rule, so I want one private function, `formatCount`, and not the same branches written twice inside the `setText` calls.

The function picks a unit and a suffix: a million with "M", a thousand with "K", or the plain number when the count is below 1000. The whole part is `count / unit`, and the single decimal is `count % unit / (unit / 10)`. Integer arithmetic suits this better than `String.format` with "%.1f", because that rounds. With rounding, 999999 would come out as "1000.0K", which is awkward and also overstates the count. Truncation gives "999.9K", and the text moves to "1M" only when the count really reaches a million. It also keeps the result independent of the device locale, whose decimal separator `String.format` would otherwise bring in.

For a concrete comparison, take a post with `likeCount` 12345 and `commentCount` 1000. Today the footer shows "12345" and "1000". With the new function, 12345 has a whole part of 12 and a remainder of 345, which divided by 100 gives 3, so the like text becomes "12.3K". For 1000 the decimal is 0 and I leave it out, so the comment text is "1K" and not "1.0K". A count of 999 stays "999", and 0 still shows the `action_like` or `R.string.comment` text, because the zero check runs before `formatCount` is called.

One visible consequence concerns the like button. At 3 likes, checking it still changes the footer from "3" to "4". At 12345 likes the entity goes to 12346, but both values read "12.3K", so the number beside the button does not move. I accept that, since it follows from showing fewer digits, and the checked state of the button is separate from this text. The comment above the listener should say so, otherwise someone may take the unchanged text for a missed redraw. Crossing a boundary is still visible: 999 becomes "1K" on check and returns to "999" on uncheck.

I considered Android's `CompactDecimalFormat`, which would localise the suffixes, but it needs API level 24, and the app's minimum level would have to be checked first. The suffixes are therefore plain literals, unlike the label words, which come from resources. If the product later wants a local convention, such as units of ten thousand, `formatCount` is the only place to revisit. The two limits become file-private constants so that the comparisons and the divisions cannot drift apart.

`IndexMultiAdapter` and `ReportDynamicMultiAdapter` both create this provider with a single type argument. The constructor stays as it is, so neither needs touching, and both get the shortened counts for text-only posts. Rows of other kinds probably have their own providers and would keep full digits until they are given the same treatment.

A test should pin down the boundaries: 0 shows the label, 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". The largest `Int`, 2147483647, should give "2147.4M", and the arithmetic cannot overflow because it only divides and takes remainders. It is also worth checking that a check followed by an uncheck at 12345 leaves `likeCount` at exactly 12345, which shows that the shortening never reaches the stored value.

@@ -3,7 +3,8 @@
  * dynamic_only_text_item. convert fills in the city, status label, text with mentions, author,
  * time, counts, like state and topics, all taken from the DynamicEntity inside the
  * MultiDynamicEntity. The like listener changes likeCount on that entity, and
- * footerCountController redraws the counts from it. topicList parses the topics JSON into a
+ * footerCountController redraws the counts from it, shortening those of 1000 or more for display
+ * only, so the entity always keeps the exact number. topicList parses the topics JSON into a
  * horizontal strip that opens a topic page on tap.
  */
 package com.ralvovio.monster.page.adapter.index.provider.dynaminc
@@ -32,6 +33,12 @@
 import com.ralvovio.monster.weight.view.PlutoTextView
 import com.sackcentury.shinebuttonlib.ShineButton
 
+/** Counts from here up are shown in thousands, such as "1.2K". */
+private const val COUNT_THOUSAND = 1000
+
+/** Counts from here up are shown in millions, such as "1.2M". */
+private const val COUNT_MILLION = 1000000
+
 class DynamicTextProvideAdapter(var frammentType: String) : BaseItemProvider<MultiDynamicEntity>() {
 
     override val itemViewType: Int
@@ -111,7 +118,8 @@
         likeButton.isChecked = dynamicEntity.likeBoolean
 
         // Each toggle changes the entity's likeCount by one and redraws the footer. For example, a
-        // count of 3 becomes 4 on check and goes back to 3 on uncheck.
+        // count of 3 becomes 4 on check and goes back to 3 on uncheck. From 1000 up the entity
+        // still changes by one, but the shortened text often stays the same.
         likeButton.setOnCheckStateChangeListener { view, checked ->
             if (checked) {
                 dynamicEntity.likeCount = dynamicEntity.likeCount + 1
@@ -164,13 +172,35 @@
 
     /**
      * Zero shows the label word in place of the number. For example, likeCount 0 shows the
-     * action_like text and 2 shows "2".
+     * action_like text and 2 shows "2". Large counts are shortened by formatCount.
      */
     private fun footerCountController(helper: BaseViewHolder, data: DynamicEntity) {
         //评论
-        helper.setText(R.id.comment, if (data.commentCount == 0) context.getString(R.string.comment) else data.commentCount.toString())
+        helper.setText(R.id.comment, if (data.commentCount == 0) context.getString(R.string.comment) else formatCount(data.commentCount))
         // 点赞
-        helper.setText(R.id.tv_like, if (data.likeCount == 0) context.getString(R.string.action_like) else data.likeCount.toString())
+        helper.setText(R.id.tv_like, if (data.likeCount == 0) context.getString(R.string.action_like) else formatCount(data.likeCount))
+    }
+
+    /**
+     * Shortens a count of 1000 or more to at most one decimal and a suffix. The decimal is cut
+     * off, not rounded, so the text never claims more than the real count. For example, 999 stays
+     * "999", 1000 gives "1K", 12345 gives "12.3K" and 999999 gives "999.9K".
+     */
+    private fun formatCount(count: Int): String {
+        val unit: Int
+        val suffix: String
+        if (count >= COUNT_MILLION) {
+            unit = COUNT_MILLION
+            suffix = "M"
+        } else if (count >= COUNT_THOUSAND) {
+            unit = COUNT_THOUSAND
+            suffix = "K"
+        } else {
+            return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
 
